Located coordinates can end up wrong in ways nobody notices. When a fix supplies only one usable axis, or a NaN or out-of-range value, the stored position either mixes the new axis with the old one or takes the bad value as it is. Before any fix, the Baidu and WGS getters still convert the 0/0 placeholder into a coordinate that looks real. Latitude and longitude should only ever change together as a usable pair. Whenever no usable position is held, the converted getters should report 0, so callers can tell "no position" apart from a real point.

Today setLocationInfo treats each axis of a BDLocation fix on its own. If bdLocation.getLongitude() is not 0 it overwrites longitude, and if bdLocation.getLatitude() is not 0 it overwrites latitude. The only thing the code rejects is an exact zero. That follows the field comment, which says both values start at 0, and the class plainly uses zero to mean "absent". But comparing one axis at a time has two weak spots.

The first is mixing. Say the held position is 31.2/121.4 and a fix arrives with latitude 0 and longitude 121.5. Under the present lines, latitude stays 31.2 and longitude becomes 121.5. The result is a point nobody measured. Every converted getter then works from it, and so do the display and location code that LocationManager drives through setLocationInfo.

The second is bad values. NaN passes the != 0 test, because NaN != 0 is true. A fix with latitude NaN and longitude 121.5 therefore stores NaN. The LocationCorrect conversions probably pass NaN straight through to their results. A latitude of 200 or a longitude of -500 is taken the same way.

Then there is the empty state. On a fresh object, or after setLocationInfo(null) resets both fields to 0, the four converted getters still call google_bd_encrypt or Mars_to_WGS with (0, 0). They return whatever those functions make of the origin. That is probably a small offset for the Baidu case, and certainly nothing a caller can tell apart from a real result without also reading the raw fields. The raw getters do return 0 in that state. The converted ones do not, so the object answers "where am I" inconsistently.

I want one rule for when a pair of numbers is a usable position, and I want it applied in both places. When a fix arrives, an unusable pair leaves both stored axes alone. When a converted coordinate is read, an unusable stored pair gives 0 and no conversion runs. The rule is this: both values finite, latitude within -90..90, longitude within -180..180, and neither axis exactly 0. That last condition keeps the convention the file already has, where a zero axis means "not supplied". I considered allowing a single zero axis so that points on the equator or the prime meridian would count. But the old code already refused a zero axis. Allowing it now would let a half-empty fix overwrite a good latitude with 0, which is exactly the mixing I am trying to stop.

The rule goes in one private static helper that takes latitude and longitude as arguments, so setLocationInfo can check the incoming values before anything is stored. A private instance method then applies the same helper to the held fields, and the converted getters call that. The helper tests NaN and infinity explicitly, before the range check. Comparisons against NaN are all false, so a range test on its own would let NaN through. Infinity would fail the range check anyway, but saying so outright reads more clearly than leaning on that. Bounds are inclusive, so 90 and -180 are accepted. I use only Double.isNaN and Double.isInfinite from the standard library, so no new import is needed.

In setLocationInfo, I read both fix values into locals once, test them with the helper, and assign both fields together only when it passes. The worked cases come out like this. Held 31.2/121.4 with a fix of 0/121.5: the old code gives 31.2/121.5, the new code keeps 31.2/121.4. Held 31.2/121.4 with a fix of NaN/121.5: the old code gives NaN/121.5, the new code keeps 31.2/121.4. A fully good fix such as 30.5/114.3 replaces both values exactly as before. So do fixes on negative axes, since the test was always != 0 and not > 0.

The rest of setLocationInfo stays as it is. Province, city, address, district and street are still merged field by field. addressDetail and addressDetailsimple are still built from the merged names. The null branch still resets both coordinates to 0 and blanks the address parts. The doc comment above the method says a zero coordinate keeps the previous value. That is no longer the whole story, so I rewrite it to say coordinates are taken only as a pair and to spell out what counts as unusable. The field comment on longitude and latitude also gains a sentence: the converted getters return 0 while the pair is not usable.

Each converted getter, getLongitude_bd, getLatitude_bd, getLongitude_wgs and getLatitude_wgs, gets an early return of 0 when the held pair fails the check. Their doc comments mention it, except getLatitude_wgs, which has none. The existing notes stay true: they still follow the setters at once, and reading both axes of a valid pair still runs the conversion twice. A fresh object now gives 0 from getLongitude_bd, where the old code gave the converted origin. A held 31.2/121.4 gives the same converted value as before.

I leave setLatitude and setLongitude storing whatever they are given. Their callers may set one axis and then the other. Rejecting a lone value in the setter would break that order, and the same check in the getters already keeps a half-set or invalid pair from being converted. getLatitude and getLongitude keep returning the raw fields, so nothing that reads them sees a difference. isEmpty still looks only at province and city names. The unused _bd and _wgs backing fields and their setters stay as they are. Nothing reads them today, and they are part of the serialized shape, which I do not want to touch. The explicit serialVersionUID means adding private methods does not disturb saved instances.

The caller in LocationManager passes each BDLocation straight into setLocationInfo and later reads city and district names to look up codes. Those name paths behave exactly as before. The only observable differences are the ones the task asks for: a fix with an unusable coordinate pair no longer moves either axis, and the converted getters report 0 instead of a converted placeholder.

mPoint is separate. setPoint builds a CoordsPoint from its own arguments, and the existing comment already says the converted getters ignore it. I do not extend the rule there. That would be a second, unrelated change, and its callers probably rely on it as a plain holder.

A test should pin down several things. A fresh instance returns 0 from all four converted getters. A fix of 30.5/114.3 stores exactly those values and converts them. A later fix with one axis at 0 leaves both stored axes unchanged. A fix with NaN, or with a latitude of 91, is ignored as a whole. A position set through setLatitude alone, with longitude still 0, converts to 0 rather than to a point near the meridian. Edge values of exactly 90 and -180 should still be accepted.

@@ -55,7 +55,9 @@
 	private String provincename;
 	
 	/**
-	 * Start at 0. They are the only input to the converted _bd and _wgs getters below.
+	 * Start at 0, which means no position is known yet. They are the only input to the converted
+	 * _bd and _wgs getters below, which return 0 while the pair is not a usable position: either
+	 * axis 0, NaN or infinite, latitude outside -90..90 or longitude outside -180..180.
 	 */
 	private double longitude = 0;
 	private double latitude = 0;
@@ -97,22 +99,33 @@
 	/**
 	 * Computed from the current latitude and longitude through LocationCorrect.google_bd_encrypt
 	 * on each call, so it follows setLatitude and setLongitude at once. Reading both axes runs the
-	 * conversion twice.
+	 * conversion twice. Returns 0 while no usable position is held, instead of converting the
+	 * placeholder or an invalid pair into a coordinate that looks real.
 	 */
 	public double getLongitude_bd() {
+		if (!hasValidPosition()) {
+			return 0;
+		}
 		return LocationCorrect.google_bd_encrypt(latitude, longitude).getLng();
 	}
     /**
      * Converted through LocationCorrect.Mars_to_WGS from the current latitude and longitude. A
      * latitude and longitude read in two calls match only if neither setter runs between them.
+     * Returns 0 while no usable position is held.
      */
     public double getLongitude_wgs() {
+		if (!hasValidPosition()) {
+			return 0;
+		}
 		return LocationCorrect.Mars_to_WGS(latitude, longitude).getLng();
 	}
     public void setLongitude_wgs(double longitude_wgs) {
 		this.longitude_wgs = longitude_wgs;
 	}
     public double getLatitude_wgs() {
+		if (!hasValidPosition()) {
+			return 0;
+		}
 		return LocationCorrect.Mars_to_WGS(latitude, longitude).getLat();
 	}
     public void setLatitude_wgs(double latitude_wgs) {
@@ -122,7 +135,13 @@
 		this.longitude_bd = longitude_bd;
 	}
 	
+	/**
+	 * Returns 0 while no usable position is held, like getLongitude_bd.
+	 */
 	public double getLatitude_bd() {
+		if (!hasValidPosition()) {
+			return 0;
+		}
 		 return LocationCorrect.google_bd_encrypt(latitude, longitude).getLat();
 	}
 	public void setLatitude_bd(double latitude_bd) {
@@ -618,17 +637,21 @@
 	}
 
 	/**
-	 * Merges the fix rather than replacing the old one: a zero coordinate, or an empty province,
-	 * city, address, district or street, keeps the previous value. A partial fix can therefore
-	 * leave parts of an earlier one. Codes, selections and cityInfo are not touched here.
+	 * Merges the fix rather than replacing the old one: an empty province, city, address,
+	 * district or street keeps the previous value, so a partial fix can leave parts of an earlier
+	 * one. The coordinates are taken only as a pair: when either axis of the fix is 0, NaN or
+	 * infinite, or latitude lies outside -90..90 or longitude outside -180..180, both previous
+	 * values are kept, so a position never mixes one axis from this fix with the other from an
+	 * earlier one. Codes, selections and cityInfo are not touched here.
 	 */
 	public void setLocationInfo(BDLocation bdLocation) {
 		if (null != bdLocation) {
-			if (bdLocation.getLongitude() != 0) {
-				longitude = bdLocation.getLongitude();
-			}
-			if (bdLocation.getLatitude() != 0) {
-				latitude = bdLocation.getLatitude();
+			double fixLongitude = bdLocation.getLongitude();
+			double fixLatitude = bdLocation.getLatitude();
+			// Both axes move together or not at all.
+			if (isValidPosition(fixLatitude, fixLongitude)) {
+				longitude = fixLongitude;
+				latitude = fixLatitude;
 			}
 
 			if (!TextUtils.isEmpty(bdLocation.getProvince())) {
@@ -681,6 +704,14 @@
 		return StringUtils.isEmpty(mProvince) || StringUtils.isEmpty(cityName);
 	}
 
+	/**
+	 * True when the stored latitude and longitude form a usable position, by the same rule that
+	 * setLocationInfo applies to a fix.
+	 */
+	private boolean hasValidPosition() {
+		return isValidPosition(latitude, longitude);
+	}
+
 	public String getProvince() {
 		return mProvince;
 	}
@@ -712,6 +743,21 @@
 		return getCityCode().equals(getSelectCityCode_choose());
 	}
 
+	/**
+	 * A pair is usable when both values are finite, latitude lies in -90..90, longitude lies in
+	 * -180..180, and neither is 0, which this class uses for an axis that was not supplied.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 && longitude != 0;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
